The bind method of the article content binding repeats the same look-up, null-check and jump-out block for every view, and it keeps a shared id variable alive only so the error can name the missing view afterwards. It is long and easy to get wrong when a view is added. Binding should read plainly, while still failing on the same first missing view with the same message.

Today bind opens a labelled block and, for each of body, byline, category, image, subtitle, summary and title, assigns the id to a shared local, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the id that was current when it broke out is turned into a resource name and thrown in a NullPointerException. The root is cast to ScrollView once for scrollView and then cast again inline for the constructor. Seven copies of the same four lines, and a mutable id that must be set before each lookup, are the awkward part. Forgetting one assignment would make the error name the wrong view.

I want each lookup and its failure handled in one place. A small private generic helper that takes the root and an id, finds the child, and throws the same NullPointerException when it is null does that. Because it throws at the point of failure, the labelled block, the shared id and the code after the block all go away, and bind becomes a straight run of typed lookups. I could instead keep the labelled block and only factor out the null check, but the break still has to live in bind, so little would shrink. The generic return type lets each call site keep its declared TextView or ImageView type without a cast, because findChildViewById is already generic in the same way.

Behaviour has to stay exactly as it is. The lookups keep their order, so the first missing view is still the one reported. The ScrollView cast stays between image and subtitle, so a root that is not a ScrollView with a missing subtitle still gives a ClassCastException rather than the NullPointerException, just as now. The message is built the same way, with getResourceName and "Missing required view with ID: ".concat(...). The second cast goes away: the constructor receives scrollView as its root as well, which is the same object the old inline cast produced, so getRoot and the scrollView field still point at one ScrollView, as the field comment says. The comment in bind about the example with byline mentions id still naming the view. I reword it, since that variable no longer exists.

Take a root where byline is absent. Now, id is left at R.id.byline, the block is exited, and the exception message is "Missing required view with ID: " followed by the full name of R.id.byline, probably something like org.calretra.android:id/byline. With the helper, body is found, the byline call throws from inside the helper with that exact message, and nothing after it runs. With every view present, both versions build the binding from the same eight views and the same root.

Callers such as the article screen inflate with a parent and false, then add the root by hand. They only read the public fields and root, and none of those change. A test should check that bind on a full layout fills every field with the matching child and that getRoot and scrollView are the same object. It should also check that removing one view, for example byline, throws a NullPointerException whose message ends with that view's resource name.

@@ -65,6 +65,21 @@
   }
 
   /**
+   * Finds the child with the given id, or throws NullPointerException naming the missing view by
+   * its full resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull final View rootView,
+      final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Inflates with no parent and without attaching, so the caller must add getRoot() to a hierarchy
    * itself.
    */
@@ -88,63 +103,23 @@
 
   @NonNull
   public static ArticleContentBinding bind(@NonNull final View rootView) {
-    // id holds the view id being looked up, so a missing view can be named in the error.
-    int id;
-    // Views are looked up in a fixed order, and the first missing one jumps out of this block with
-    // id still naming it. For example, if byline is absent, id is R.id.byline and body has already
-    // been found.
-    missingId: {
-      id = R.id.body;
-      final TextView body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
-      }
+    // Views are looked up in a fixed order, and the first missing one throws with its full
+    // resource name. For example, if byline is absent, body has already been found and the
+    // message names byline.
+    final TextView body = requireChildViewById(rootView, R.id.body);
+    final TextView byline = requireChildViewById(rootView, R.id.byline);
+    final TextView category = requireChildViewById(rootView, R.id.category);
+    final ImageView image = requireChildViewById(rootView, R.id.image);
 
-      id = R.id.byline;
-      final TextView byline = ViewBindings.findChildViewById(rootView, id);
-      if (byline == null) {
-        break missingId;
-      }
+    // The root itself becomes scrollView and is also passed as the root. This cast throws
+    // ClassCastException if the root is not a ScrollView.
+    final ScrollView scrollView = (ScrollView) rootView;
 
-      id = R.id.category;
-      final TextView category = ViewBindings.findChildViewById(rootView, id);
-      if (category == null) {
-        break missingId;
-      }
+    final TextView subtitle = requireChildViewById(rootView, R.id.subtitle);
+    final TextView summary = requireChildViewById(rootView, R.id.summary);
+    final TextView title = requireChildViewById(rootView, R.id.title);
 
-      id = R.id.image;
-      final ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      // The root itself becomes scrollView. This cast, and the one passed to the constructor,
-      // throw ClassCastException if the root is not a ScrollView.
-      final ScrollView scrollView = (ScrollView) rootView;
-
-      id = R.id.subtitle;
-      final TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.summary;
-      final TextView summary = ViewBindings.findChildViewById(rootView, id);
-      if (summary == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      final TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ArticleContentBinding((ScrollView) rootView, body, byline, category, image, scrollView, subtitle, summary, title);
-    }
-    // getResourceName turns the failing id into its full resource name, so the exception message
-    // names the missing view.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ArticleContentBinding(scrollView, body, byline, category, image, scrollView,
+        subtitle, summary, title);
   }
 }
